The service phone entry on the "more" screen does nothing visible on the first tap when no contacts are loaded yet. It only starts loading them, and the user must tap a second time to get the contact list. A tap that starts the load should open the contact dialog as soon as the contacts arrive. A load that fails or returns no contacts should open nothing.

Right now the serviceTelItem click handler checks `StringUtils.isEmpty(userBeans)`. If the list is empty it calls `presenter.loadCommunityTel()` and stops. If not, it builds a `FilterableListDialog` over `userBeans` and shows it. The response lands in `getCommunityServiceTel`. A body containing "MobileTel" is parsed into `UserBean` objects and copied into `userBeans`, but nothing is shown there. The existing comment says so: the dialog appears on a later tap. So a first-time user taps, sees nothing happen, and has to guess to tap again.

I want the dialog to open from the response handler, but only when a tap asked for it. The presenter may also request contacts on its own, for example while starting up, and a dialog popping up unasked would be worse than today. So I'll keep a private boolean, `showServiceTelOnLoad`. The click handler sets it just before calling `loadCommunityTel`. The response handler reads it and clears it. The dialog construction moves out of the anonymous listener into a private `showServiceTelDialog()`, so the click path and the response path build the same dialog. That keeps the rule of skipping contacts without a mobile number in one place. I could call `binding.serviceTelItem.performClick()` from the callback to reuse the handler, but that hides intent and would re-enter the load branch if the list were still empty.

Edge cases. After the parse, the dialog opens only if the flag is set and `userBeans` is not empty. The existing comment says an empty parsed array leaves the list empty, so the next tap loads again, and in that case no empty dialog should appear. The flag is cleared once the if/else in `onData` finishes, so every data response ends the request: success, a non-contact message passed to `handleServiceMessage`, or `ok` false with an empty message. `onFailure` is empty today and also clears it, so a network error doesn't leave a stale flag that would open the dialog on some unrelated later load. If `loadCommunityTel` in the presenter ever skips the request (probably it always calls back into `getCommunityServiceTel`, but that still has to be checked), the flag stays set until the next response. That is harmless because that response also comes from a contact load.

Example: the list is empty and the server returns a JSON array with two entries containing "MobileTel". Today the first tap fills `userBeans` with two contacts and shows nothing. The second tap shows the dialog. With the change, the first tap shows the two-entry dialog as soon as `onData` runs. Second example: the response is ok but carries a plain message without "MobileTel". Today and afterwards the message goes to `presenter.handleServiceMessage` and no dialog opens. The flag is simply reset.

A test should pin down four things. A tap on an empty list followed by a successful contact response shows exactly one dialog. A contact response the presenter triggers without a tap shows none. After a failure, a later untriggered successful load shows none. Taps on a filled list still open the dialog at once, without a request.

@@ -98,6 +98,28 @@
      */
     private ArrayList<UserBean> userBeans = new ArrayList<>();
 
+    /**
+     * Set when a tap on the service phone entry starts a contact load, so the dialog opens as soon
+     * as the contacts arrive. Cleared by every response or failure of that load.
+     */
+    private boolean showServiceTelOnLoad = false;
+
+    private void showServiceTelDialog() {
+        FilterableListDialog filterableListDialog = new FilterableListDialog(MoreActivity.this, userBeans, new FilterableListDialog.OnSelectedListener() {
+
+            @Override
+            public void onItemSelected(UserBean item) {
+                // Contacts with no mobile number are ignored when picked, so callPhone never
+                // receives null.
+                if(item.getMobileTel()!=null){
+                    callPhone(item.getMobileTel());
+                }
+            }
+
+        });
+        filterableListDialog.showToolDialog();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,25 +365,14 @@
         binding.serviceTelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringUtils.isEmpty is applied to the list. If it reports empty, the tap only
-                // asks the presenter to load contacts. The dialog appears on a later tap, once
-                // getCommunityServiceTel has filled userBeans.
+                // StringUtils.isEmpty is applied to the list. If it reports empty, the tap asks the
+                // presenter to load contacts and remembers that the dialog is wanted, so
+                // getCommunityServiceTel opens it once userBeans has been filled.
                 if(StringUtils.isEmpty(userBeans)){
+                    showServiceTelOnLoad = true;
                     presenter.loadCommunityTel();
                 }else {
-                    FilterableListDialog filterableListDialog = new FilterableListDialog(MoreActivity.this, userBeans, new FilterableListDialog.OnSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(UserBean item) {
-                            // Contacts with no mobile number are ignored when picked, so callPhone
-                            // never receives null.
-                            if(item.getMobileTel()!=null){
-                                callPhone(item.getMobileTel());
-                            }
-                        }
-
-                    });
-                    filterableListDialog.showToolDialog();
+                    showServiceTelDialog();
                 }
             }
         });
@@ -411,6 +422,11 @@
                         // the list stays empty and the next tap loads again.
                         userBeans.clear();
                         userBeans.addAll(userBeanList);
+                        // A tap that started this load sees the dialog right away, unless no
+                        // contacts came back.
+                        if (showServiceTelOnLoad && !userBeans.isEmpty()) {
+                            showServiceTelDialog();
+                        }
                     } else {
                         presenter.handleServiceMessage(data.toString());
                     }
@@ -419,11 +435,12 @@
                     // instead of the response body.
                     presenter.handleServiceMessage("");
                 }
+                showServiceTelOnLoad = false;
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorNetwork, String msg) {
-
+                showServiceTelOnLoad = false;
             }
 
             @Override
